The evaluation room test claims that the app joins its own room, but it only checks that bob, sitting in that room, receives the text. It would still pass if the same text also reached the live room with the same id, or if live room chatter showed up in the evaluation chat. Please have the test prove that the two rooms stay apart in both directions, and that bob's reply reaches the evaluation chat. Also, a client whose connection never completes within the ten-second wait currently counts as joined; that should fail right there, saying who failed to join which room.

The evaluation test puts bob into the room named eva_ plus the id, lets the app send, and compares the content and user name bob receives. That shows the text arrives where it should. It says nothing about where else it arrives. Live and evaluation rooms share the id and differ only in the prefix, so the interesting failure is a message crossing from one to the other, and nothing in the present assertions notices it.

Take a concrete leak: the app's text "static_3 号 f_static_004.png" goes to both eva_ and live_ rooms. Under the present lines bob gets the expected content and the expected user name, and the test passes. With a listener, carol, in the live_ room of the same id, that text is the first thing in her queue, and comparing it with what she ought to hear first fails the test.

The obvious way to check an absence is to poll carol's queue for a while and expect nothing. I don't like that here: a short wait misses a slow leak, a long one slows every good run, and an empty queue also results when carol never joined properly. Instead I put a further user, dave, beside her in the live_ room and have him speak after bob has received the app's text. Carol's first message must then be dave's. A text that leaked earlier should sit ahead of his on her socket, and receiving his message proves she can hear at all. This relies on the server relaying messages in the order it handles them, which is probably so for one connection.

The other direction works the same way. Once carol has heard dave, the server has already handled his message, so anything it wrongly passes to the evaluation room should be ahead of whatever bob says next. Bob then replies, I wait until his reply is the newest entry in the app's list, and every entry above it must have fromOrTo 1, meaning it is the app user's own. If dave's text had come through, it would be an entry with 0 above bob's. I walk all the entries rather than expect a fixed number, because the app's text is resent until bob gets one, so there can be several copies of it.

This also gives the evaluation chat a check on receiving, which that test lacks today. It reads the list through the fragment's view with the listView id. The live test uses that same id on its activity; I expect the evaluation fragment to inflate the same list, since the message field and send button are found through its view, but that should be confirmed when the test runs. The wait condition also has to tolerate an empty list, because last returns null then.

To get more than one client I need the joining code to stop being about bob alone. At present bobJoins writes the bob field inside the callback, fills bobGot and emits "bob" twice as a literal. I move the body into a helper that takes the name, the room and the queue and returns the client, and keep bobJoins as a thin wrapper, so both tests go on calling it as they do. Copying the connect callback for each extra user would be the alternative, and it is far too much code to repeat.

Moving that body brings up a real hole. The wait ends with assertEquals(bob, got). If the callback brings an exception, bob is null and got is the exception, so it fails as intended. If no callback comes within ten seconds, got is null and bob is null as well, and null equals null, so the join counts as successful. The test then goes wrong later, somewhere less telling. In the new helper only a SocketIOClient is accepted as the result; for a timeout in room live_t5 it throws an AssertionError reading "bob did not join live_t5: null", and for an exception the same text ends with that exception.

Cleanup has to follow. Today leave disconnects bob only, and because the field is set before the emit, it does so even when building the join message fails. If I merely assigned the returned client, that case would leave a socket open. So every client goes into a queue as soon as its connection completes, and leave disconnects whatever is in it. A queue made for several threads suits this, because the callback runs off the test thread. The comment on the bob field changes too, since the field is now set on the test thread after the join.

Bob, dave and the live test all emit the same shape of message: content, nick_name and a fixed time. I put that into one small helper and let the live test's emit use it with the same values, so what goes over the wire there is unchanged.

One limit remains. The join carries no acknowledgement the test waits for, so carol's place in the room is certain only once she hears dave. She joins before bob does and well before dave speaks, so in practice the server has most likely handled her join before the app's text goes out. If it has not, a leak could slip past her, but a correct app would not fail for it unless her join were still pending when dave speaks.

@@ -3,8 +3,9 @@
  * 8081. Each test takes its own room id from the clock and puts the app into a room named live_ or
  * eva_ plus that id. It then connects a second client, bob, through AndroidAsync into the same
  * room. Messages bob receives are queued in bobGot, so the app's sends are checked by polling that
- * queue, while bob's own emits are checked in the app's list adapter. The After method disconnects
- * bob so his socket does not outlive its test.
+ * queue, while bob's own emits are checked in the app's list adapter. The evaluation test also puts
+ * two users into the live_ room of the same id, to check that neither room hears the other. The
+ * After method disconnects every client so that no socket outlives its test.
  */
 package com.belnetix.resourceplatform.chat;
 
@@ -51,11 +52,13 @@
 public class ChatTest {
     /** A room of this run only: other runs and earlier tests may still sit in the data's rooms. */
     private final String id = "t" + System.nanoTime();
+    /** Set once bob has joined his room; it stays null until then and when joining fails. */
+    private SocketIOClient bob;
     /**
-     * Set on the socket's callback thread when the connection completes; it stays null until then
-     * and when connecting fails.
+     * Every client whose connection completed, added on the socket's callback thread, so that a
+     * client is disconnected after the test even when its join fails.
      */
-    private SocketIOClient bob;
+    private final BlockingQueue<SocketIOClient> connected = new LinkedBlockingQueue<>();
     /**
      * A blocking queue because socket.io events arrive off the test thread; each entry is the
      * first object argument of a message event, which can be null.
@@ -63,7 +66,12 @@
     private final BlockingQueue<JSONObject> bobGot = new LinkedBlockingQueue<>();
 
     /** Another user, "bob", in the given room; the messages he receives go to bobGot. */
-    private void bobJoins(final String room) throws Exception {
+    private void bobJoins(String room) throws Exception {
+        bob = joins("bob", room, bobGot);
+    }
+
+    /** Connects a user of the given name into the room; the messages the user receives go to got. */
+    private SocketIOClient joins(final String name, final String room, final BlockingQueue<JSONObject> got) throws Exception {
         // Receives either the connected client or the exception from the callback, so the test
         // thread can block until the join has been emitted.
         final BlockingQueue<Object> done = new LinkedBlockingQueue<>();
@@ -71,30 +79,36 @@
             @Override
             public void onConnectCompleted(Exception ex, SocketIOClient client) {
                 if (ex != null) { done.add(ex); return; }
-                bob = client;
+                connected.add(client);
                 client.on("message", new EventCallback() {
                     @Override
                     public void onEvent(JSONArray args, Acknowledge ack) {
-                        bobGot.add(args.optJSONObject(0));
+                        got.add(args.optJSONObject(0));
                     }
                 });
                 try {
-                    // Joins bob to the room by emitting called_in with the room id and his names;
+                    // Joins the user to the room by emitting called_in with the room id and names;
                     // a JSON error is handed to the waiting thread instead of the client.
-                    client.emit("called_in", new JSONArray().put(new JSONObject().put("r_id", room).put("user_name", "bob").put("nick_name", "bob")));
+                    client.emit("called_in", new JSONArray().put(new JSONObject().put("r_id", room).put("user_name", name).put("nick_name", name)));
                 } catch (Exception e) { done.add(e); return; }
                 done.add(client);
             }
         });
-        // Waits up to ten seconds for the callback; an error arrives as the exception and fails
-        // the comparison with bob.
-        Object got = done.poll(10, TimeUnit.SECONDS);
-        assertEquals(bob, got);
+        // Waits up to ten seconds for the callback; an exception, or null when no callback came,
+        // fails the test here.
+        Object result = done.poll(10, TimeUnit.SECONDS);
+        if (result instanceof SocketIOClient) return (SocketIOClient) result;
+        throw new AssertionError(name + " did not join " + room + ": " + result);
+    }
+
+    /** Emits a chat message from the given client to the room it has joined. */
+    private static void says(SocketIOClient from, String name, String content) throws Exception {
+        from.emit("message", new JSONArray().put(new JSONObject().put("content", content).put("nick_name", name).put("time", "01-01 08:00")));
     }
 
     @After
     public void leave() {
-        if (bob != null) bob.disconnect();
+        for (SocketIOClient client : connected) client.disconnect();
     }
 
     /**
@@ -173,7 +187,7 @@
         assertEquals(1, last(list).fromOrTo);
         assertEquals("http://" + AppHarness.IP + "/video/photo/u1003.png", last(list).iconFromUrl);
 
-        bob.emit("message", new JSONArray().put(new JSONObject().put("content", "收到").put("nick_name", "bob").put("time", "01-01 08:00")));
+        says(bob, "bob", "收到");
         // Bob's emitted message must become the newest list entry, with his nick_name shown as the
         // user.
         AppHarness.waitFor("bob's message", () -> "收到".equals(last(list).content));
@@ -195,6 +209,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         // The top bar is hidden for the evaluation type.
         assertEquals(View.GONE, chat.getView().findViewById(R.id.layoutTop).getVisibility());
+        // Carol and dave sit in the live room of the same id, which must stay apart from this one.
+        BlockingQueue<JSONObject> carolGot = new LinkedBlockingQueue<>();
+        joins("carol", "live_" + id, carolGot);
+        SocketIOClient dave = joins("dave", "live_" + id, new LinkedBlockingQueue<JSONObject>());
         bobJoins("eva_" + id);
         final EditText edit = (EditText) chat.getView().findViewById(R.id.edtMessage);
         JSONObject got = null;
@@ -209,5 +227,18 @@
         }
         assertEquals("static_3 号 f_static_004.png", got.getString("content"));
         assertEquals("李管理", got.getString("user_name"));
+
+        // Had the app's text leaked into the live room, carol would get it before dave's message.
+        says(dave, "dave", "直播");
+        assertEquals("直播", carolGot.poll(10, TimeUnit.SECONDS).getString("content"));
+        // Had dave's message leaked into this room, it would stand in the list above bob's reply,
+        // where only the user's own messages may be.
+        says(bob, "bob", "收到");
+        final ListView list = (ListView) chat.getView().findViewById(R.id.listView);
+        AppHarness.waitFor("bob's reply", () -> last(list) != null && "收到".equals(last(list).content));
+        assertEquals(0, last(list).fromOrTo);
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            assertEquals(1, ((ChatInfo) list.getAdapter().getItem(i)).fromOrTo);
+        }
     }
 }
